The contact form treats whitespace as real input. A name, age, city or message made only of spaces counts as filled in, so an unusable contact request can be sent. In the other direction, a stray space typed in the optional phone field makes it count as given, and a space that a keyboard leaves after an email address goes to the validator with it. Surrounding whitespace should be ignored in all six text fields, both when the form is checked and in what is saved. Text inside a value, such as line breaks in a message, must stay as typed.

The click handler for the contact button copies each of the six text fields with a plain text.toString() and then asks whether the results are empty. A string of spaces is not empty, so the required-field check only proves that some character was typed, not that the user said anything. The cause sits in how the values are read, not in the rule that follows them: the rule itself, as its comment states it, is what the form needs.

Take a name field that holds three spaces. Today name is a string of length three, name.isNotEmpty() is true, and if the other fields are good the form goes through with a name nobody can use. Once the value is trimmed at the point of reading, name is the empty string, the same test is false, and the submission is refused like any other form with a missing name.

The optional fields suffer in the opposite way. Suppose the email is valid and the phone holds a single space. The phone counts as given, so it has to pass its validator, which a lone space probably does not, and a user who meant to leave the phone out is turned away without an obvious reason. After trimming, the phone is empty and the valid email is enough on its own. An email typed as "ana@example.com " with a trailing space, which keyboard suggestions often leave behind, likewise reaches the validator as "ana@example.com". Whether the validator refuses the padded form today is still to be checked, but the clean form is the right thing to give it either way.

I considered replacing the emptiness tests with isNotBlank and isBlank. That would stop the blank name, but it would leave the padded email in front of the validator and would still put the surrounding spaces into the Contact. Trimming inside the condition has a similar flaw, because the check and the saved value would then be two different strings. Trimming once, when the local values are created, means that validation and the Contact work from the same text, and the condition can stay exactly as it is.

Because six fields need the same treatment, I want one small private extension, trimmedText, instead of six repeated trim calls that could drift apart. I give it TextView as its receiver, since text is declared there and the input widgets behind these bindings should all descend from it. That needs one import from the platform's widget package, next to the ProgressBar one. The Kotlin trim function removes whitespace from both ends only, so a message with two paragraphs keeps the line break between them, and a city of two words keeps its inner space.

The values that do not come from text fields, namely the OS release, the device model and the two baptism flags, need no change. What does change for whoever reads the saved requests is that the six text values no longer carry leading or trailing whitespace. The field set and the types are the same, and documents already stored are not touched. The host activity only calls newInstance(), so it is unaffected.

Two comments deserve an update along with this. The one above the condition explains what counts as given, and it should say that a field with only whitespace counts as empty, because the tests below it do not show that by themselves. The summary at the top of the file should mention the trimming as a step before validation, and it can also say that input which fails validation leads to a snackbar.

A test should pin down a few cases: a required field with only spaces is refused, a valid email beside a phone of only spaces is accepted, and an email with a trailing space is validated and saved without it. One more case should use a message with spaces around it and a line break inside, and confirm that only the outer spaces disappear. A form whose fields have no surrounding whitespace should give the same Contact as today.

@@ -2,9 +2,10 @@
  * Runs the contact form: it reads the bound fields, checks them, and writes a Contact document to
  * the Firestore collection contact_help_android. onCreateView inflates the view binding and calls
  * initViews, which hooks up the baptism chip and the two buttons. A tap on the contact button
- * checks the network and validates the input. It then builds a Contact from the fields plus the
- * device's OS release and model, and hands it to saveUser. Success finishes the host activity,
- * while a failure or a missing network shows a snackbar.
+ * checks the network, trims the surrounding whitespace off the text fields and validates what is
+ * left. It then builds a Contact from the trimmed values plus the device's OS release and model,
+ * and hands it to saveUser. Success finishes the host activity, while a failure, a missing network
+ * or input that does not pass validation shows a snackbar.
  */
 package com.bravilia.jesusfaith.help.contact
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.bravilia.core.extensions.isEmailValid
 import com.bravilia.core.extensions.isPhoneValid
@@ -62,21 +64,24 @@
             context?.let {
                 if (verifyAvailableNetwork(it)) {
 
-                    val name = binding.etName.text.toString()
-                    val age = binding.etAge.text.toString()
-                    val city = binding.etCity.text.toString()
-                    val phone = binding.etPhone.text.toString()
-                    val email = binding.etEmail.text.toString()
-                    val message = binding.etMessage.text.toString()
+                    // Trimmed once here, so the checks below and the saved Contact use the same
+                    // values.
+                    val name = binding.etName.trimmedText()
+                    val age = binding.etAge.trimmedText()
+                    val city = binding.etCity.trimmedText()
+                    val phone = binding.etPhone.trimmedText()
+                    val email = binding.etEmail.trimmedText()
+                    val message = binding.etMessage.trimmedText()
                     val os = Build.VERSION.RELEASE
                     val baptized = binding.chipBaptized.isChecked
                     val deviceInfo = Build.MODEL
                     val wantBaptized = binding.cbWantBeBaptized.isChecked
 
                     // Name, age, city and message are required, plus at least one of email or
-                    // phone, and any email or phone that is given must pass its validator. For
-                    // example, an empty phone with a valid email passes, while an empty email with
-                    // an invalid phone fails.
+                    // phone, and any email or phone that is given must pass its validator. A field
+                    // holding only whitespace counts as empty, because the values are already
+                    // trimmed. For example, a blank phone with a valid email passes, while a blank
+                    // email with an invalid phone fails.
                     if (
                         name.isNotEmpty()
                         && age.isNotEmpty()
@@ -128,6 +133,12 @@
         }
 
     }
+
+    /**
+     * Reads what the user typed without the whitespace around it. Whitespace inside the text, such
+     * as the line breaks of a message, is kept.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     private fun closeView() {
         activity?.finish()
